The order DTO carries two pairs of fields that only make sense together: the start and end of the time window, and the area code with its area name. Today each half is set separately, so a caller can easily leave one side filled and the other null or blank. Every reader then has to repeat the same two-field check before trusting the pair. I want a way to set each pair in one step, and a simple way to ask whether a pair is fully present. Blank text should count as missing. Nothing about the existing fields or their getters and setters may change.

The class is a plain Lombok @Data holder. Near the end it has startTime and endTime, documented as plain strings with no format or ordering check. Just after them come areaCode and areaName, documented as stored apart with nothing making them agree. Each of the four fields has its own generated setter. A flow that fills the time window or the area therefore makes two independent calls, and nothing stops it from making only one.

The header comment says outright that the code does no checking of its own. It says any rule about which fields must be set falls to the code that fills or reads the object. For these two pairs the rule is simple: a window with only a start, or an area code without a name, is not usable. At present every reader has to write the same null-or-empty test on both fields. The test is easy to get slightly wrong, for example by checking for null but not for a blank string.

I plan to add two small behaviours per pair. The first is a two-argument method that assigns both halves at once. The second is a boolean query that returns true only when both halves hold text. A private static helper decides what "holds text" means: not null, and not empty after trimming. The time window and the area share that helper, so they cannot drift apart in what they treat as blank.

I considered other routes. One is to make the existing single-field setters reject a half-filled pair. That would break every caller that sets startTime first and endTime on the next line, which is how the generated setters are normally used. Another is to parse the times with java.time and enforce start-before-end. The strings carry no documented format, so any pattern I picked would be a guess, and a wrong guess would reject data that works today. The field comment already says the format and order are not checked, and I keep it that way. The new comment says the same thing again at the pair level. For the area I do not try to match the name to the code, because no lookup exists in this class.

The names matter because of Lombok and because this object is probably serialized in the sync flows. Names starting with get or is could be picked up as extra bean properties by a JSON mapper, so I avoid them. "hasTimeRange" and "hasArea" are not bean getters. "setTimeRange" and "setArea" take two arguments, so they are not treated as property setters either. Lombok still generates setStartTime, setEndTime, setAreaCode and setAreaName exactly as before, because none of those names are taken. No field is added, so the generated equals, hashCode and toString stay the same. The helper is static and private, so it does not join any of them.

Some examples show the difference. Take startTime "09:00" and endTime null. Today the object just holds that, and a reader must notice the null itself. With the change, hasTimeRange returns false. If endTime is "   " instead, a naive null check today would accept the window. hasTimeRange trims the value, finds it empty and still returns false. With "09:00" and "11:00" it returns true. It also returns true for "11:00" and "09:00", because order is deliberately not judged. For the area, code "A01" with a null name gives false from hasArea, and "A01" with any non-blank name gives true.

The two-argument setters assign exactly what they receive, including null. Calling setTimeRange(null, null) therefore clears the window in one call, and hasTimeRange then reports false. I do not throw on a half-filled pair inside these setters. The file has no error handling anywhere, and the callers probably rely on lenient assignment. The queries are the place where completeness is judged.

The comments need to change with the code. The header still claims the class does no checking at all, which becomes slightly false once the two completeness queries exist. I reword it to name those two queries as the only exception. The Lombok note should say that the pair methods are methods and not fields, so the generated methods are unaffected. The startTime/endTime comment and the areaCode/areaName comment each get a sentence on the combined setter and the query. They keep the existing statements that no format, order or agreement is enforced.

Current callers build the object with the no-argument constructor and the generated setters, and pass it on to order saving. Nothing they do changes, since no signature, default or field disappears. Later they can switch to the pair setter and the query where it helps. The class keeps its four-space indentation and its habit of plain javadoc above non-trivial members. The new members go after the closing comment of the sync section, so the field layout is untouched.

A unit test should check several cases. Both queries should return false on a fresh object. Each query should return false when only one half is set, and also when one half is whitespace. Each should return true when both halves hold text, including a reversed time window. The two-argument setters should leave the individual getters returning the values passed in, and a null pair should clear both fields. The test should also confirm that two objects differing only in values set through setTimeRange compare unequal, just as they would through the separate setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of a pre-order request, with pricing, ticket counts, coupon data,
- * optional order-handling flags and the fields some order flows need. The code does no checking of
- * its own, so any rule about which fields must be set falls to the code that fills or reads it.
+ * optional order-handling flags and the fields some order flows need. Apart from asking whether the
+ * time window and the area pair are fully present, the code does no checking of its own, so any
+ * rule about which fields must be set falls to the code that fills or reads it.
  * The detail list starts as an empty ArrayList, so callers can add to it without a null check.
  * ticketVos starts null until it is set.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field. guideNum is a
- * primitive int, so it reads as 0 when unset, where the other fields read as null.
+ * primitive int, so it reads as 0 when unset, where the other fields read as null. The pair methods
+ * for the time window and the area are plain methods, not fields, so the generated methods are the
+ * same as without them.
  */
 @Data
 public class PreOrderProductDTO {
@@ -111,11 +114,13 @@
     private List<TktTicketVo> ticketVos;
     /**
      * Kept as plain strings, so no time format or start-before-end order is checked here.
+     * setTimeRange assigns both at once, and hasTimeRange tells whether both hold text.
      */
     private String startTime;
     private String endTime;
     /**
-     * Code and name are stored apart, and nothing here makes them agree.
+     * Code and name are stored apart, and nothing here makes them agree. setArea assigns both at
+     * once, and hasArea tells whether both hold text.
      */
     private String areaCode;
     private String areaName;
@@ -126,4 +131,42 @@
     private String saleType;
     private String posCode;
     /***************直接下单时云端同步接口需要，其他无需添加-------end***************************/
+
+    /**
+     * Sets both ends of the time window in one call, so the pair is not left half-updated.
+     * Neither value is parsed, and the order of the two is still not checked.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether both startTime and endTime hold text. A null, empty or blank value on either
+     * side counts as unset, so a window with only one end reads as false.
+     */
+    public boolean hasTimeRange() {
+        return hasText(startTime) && hasText(endTime);
+    }
+
+    /**
+     * Sets area code and area name in one call. Whether the name belongs to the code is still up
+     * to the caller.
+     */
+    public void setArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Tells whether both areaCode and areaName hold text. A null, empty or blank value on either
+     * side counts as unset.
+     */
+    public boolean hasArea() {
+        return hasText(areaCode) && hasText(areaName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
